The two methods that do real work in the locale mixin, onCreate and applyLocale, are hard to pick out. onCreate sits in the middle of five lifecycle hooks with blank bodies, and applyLocale mixes the load-and-apply chain with the delivery of its result, with one very long statement and two separate comments. Please tidy the class so that the working code reads together, each step of changing the locale can be understood alone, and the hooks that do nothing are plainly marked as such. Behaviour must stay exactly as it is for every caller.

The mixin has one job: change the app locale asynchronously and deliver the outcome to its observer. Only two of its methods take part. onCreate registers the observer with callbackRegistry, and applyLocale starts the load, chains the task and listens for the result. Everything else among the methods is a lifecycle hook whose body is a single whitespace-only line. Three of those hooks stand before onCreate and two stand between it and applyLocale, so a reader passes five empty methods to see two useful ones.

The blank bodies have a second cost. A body holding only an indented empty line looks the same as one somebody forgot to fill in. The header comment does say that the other hooks do nothing, but nothing at the hooks themselves says so. I want that intent stated once, right where the hooks are, and each body reduced to an empty pair of braces.

applyLocale has a different awkwardness. It builds callbackFuture from localeSource.load(), a new ApplyLocaleTask and SameThreadExecutor.INSTANCE in one overlong statement, then passes that future to callbackRegistry.listen. The first comment is about which thread the task runs on, the second about how the callback tag is chosen. These are separate concerns, and the name callbackFuture blurs them further, because the future is the result of loading and applying, not something about callbacks.

So I give the chain its own private method, loadAndApply, which returns the ResultFuture, and leave applyLocale with delivery alone. The threading remark moves with the chain as a doc comment, since that is the code it explains. The tag remark stays beside listen. Each comment then covers the whole of the method it belongs to, and the long statement wraps at a sensible point.

For the hooks, the tempting alternative is to delete them and inherit empty versions. That only works if LifecycleMixin supplies default bodies, which still has to be checked; if it does not, the class stops compiling. A shared base class with empty hooks is another route, but that is a new type and a new level of inheritance to save five one-line methods. Keeping all five overrides and putting them together at the end is the smaller step and needs no assumption about the interface. Their signatures, including public and final, stay as they are.

Order of evaluation is the one thing that could slip when the local variable goes. Today load() is called first, then the task is constructed, then transformAsync runs, then AsyncCallbacks.of wraps the future, and only after that is CallbackTag.of(appLocale.id()) evaluated. With loadAndApply(appLocale) nested inside AsyncCallbacks.of as the first argument to listen, Java's left-to-right argument evaluation gives the same sequence. If load() throws, the tag is still never built and listen is never reached. The helper also returns the same declared type that the local had, so AsyncCallbacks.of receives an argument of the same static type as before.

Take an AppLocale whose id is, say, "hi". Under the present lines, applyLocale calls load() once, chains new ApplyLocaleTask(this, appLocale) onto it, and listens with the tag for "hi" and the shared observer. Under the new lines it makes the same calls with the same arguments, only with the first part inside loadAndApply; there, this still refers to the same mixin, so the task is given what it gets today. A second call with "ta" again performs its own load and its own listen under the tag for "ta". Nothing is cached or merged between the two.

For the lifecycle side, passing any LifecycleEvent to onStart, onStop or onDestroy returns without effect now and does so afterwards, even for a null event, since the argument is never read. onResume and onPause are equally inert. onCreate keeps its single register call. Method position in the source has no bearing on which hook is called when, so moving the empty ones cannot alter the lifecycle.

The header comment needs a small touch as well. Its statement that the other hooks do nothing remains true, but it should also tell the reader where they are, since they no longer surround onCreate. The sentence about the public host, stores and executor keeps its meaning and is only rewrapped to fit.

No public name, parameter or access level changes, so callers have nothing to adapt to. If a test is written around this, it should pin that one applyLocale call produces exactly one load and one listen, with the tag derived from the requested id and the same observer that onCreate registers. It could also check that a throwing load() leaves listen uncalled, and that the five empty hooks touch neither the registry nor the source. Those expectations hold for the present code too, which is what makes them a fair guard for this kind of tidying.

@@ -2,8 +2,8 @@
  * Lifecycle mixin that changes the app locale asynchronously. applyLocale loads from the locale
  * source, chains ApplyLocaleTask onto that load, and routes the outcome through the callback
  * registry to a single observer. onCreate registers that observer with the registry; the other
- * lifecycle hooks do nothing. The public host, stores and executor are reachable by the task and
- * the observer, both of which are given this mixin.
+ * lifecycle hooks do nothing and sit together at the end of the class. The public host, stores and
+ * executor are reachable by the task and the observer, both of which are given this mixin.
  */
 package com.google.android.apps.nbu.paisa.user.common.localization;
 
@@ -64,41 +64,40 @@
   }
 
   @Override
-  public final void onStart(LifecycleEvent event) {
-    
-  }
-
-  @Override
-  public final void onStop(LifecycleEvent event) {
-    
-  }
-
-  @Override
-  public final void onDestroy(LifecycleEvent event) {
-    
-  }
-
-  @Override
   public final void onCreate() {
     callbackRegistry.register(observer);
   }
 
-  @Override
-  public final void onResume() {
-    
+  public final void applyLocale(final AppLocale appLocale) {
+    // The callback tag is built from the locale id, so each result is tied to the locale that was
+    // requested.
+    callbackRegistry.listen(
+        AsyncCallbacks.of(loadAndApply(appLocale)), CallbackTag.of(appLocale.id()), observer);
   }
 
-  @Override
-  public final void onPause() {
-    
+  /**
+   * Chains ApplyLocaleTask onto the source's load. The task runs on whichever thread completes
+   * that load, since SameThreadExecutor adds no thread hop.
+   */
+  private ResultFuture loadAndApply(final AppLocale appLocale) {
+    return FutureTransforms.transformAsync(
+        localeSource.load(), new ApplyLocaleTask(this, appLocale), SameThreadExecutor.INSTANCE);
   }
 
-  public final void applyLocale(final AppLocale appLocale) {
-    // ApplyLocaleTask is chained onto the source's load and runs on whichever thread completes
-    // that load, since SameThreadExecutor adds no thread hop.
-    final ResultFuture callbackFuture = FutureTransforms.transformAsync(localeSource.load(), new ApplyLocaleTask(this, appLocale), SameThreadExecutor.INSTANCE);
-    // The callback tag is built from the locale id, so each result is tied to the locale that was
-    // requested.
-    callbackRegistry.listen(AsyncCallbacks.of(callbackFuture), CallbackTag.of(appLocale.id()), observer);
-  }
+  // The remaining lifecycle hooks are empty on purpose: this mixin only acts in onCreate.
+
+  @Override
+  public final void onStart(LifecycleEvent event) {}
+
+  @Override
+  public final void onStop(LifecycleEvent event) {}
+
+  @Override
+  public final void onDestroy(LifecycleEvent event) {}
+
+  @Override
+  public final void onResume() {}
+
+  @Override
+  public final void onPause() {}
 }
